The rule that a job change and a payday clear both job earnings and task earnings is written out by hand in two places in Account, and the job change also tests the same condition twice. The rule should live in one place so both paths cannot drift apart.

Today `job(String)` passes `value.equals(job) ? jobEarnings : 0` and `value.equals(job) ? taskEarnings : Map.of()` straight into the canonical constructor. It checks the same condition twice, and the reset pair is hidden inside ternaries. `paid(long)` spells out the same reset again as the literal `0, Map.of()` at the end of its argument list. The header comment treats "reset on a job change and on payday" as one rule, but the code writes it twice in two different forms. If a third earnings field is ever added, both spots must be found and changed together.

I want one private `withoutEarnings()` that returns `earnings(0, Map.of())`. Both callers then state their intent by name. `job` checks the condition once, builds the moved account with the current earnings, and keeps it or clears it. `paid` builds the settled account and clears it. I keep the reset inside the record and private, so no caller gains a new way to wipe earnings. `PaydayService` already restores earnings through `earnings(...)` when it needs them. I do not route everything through one generic copy helper, because every wither changes a different field and that would only move the ten-argument lists around.

Order matters in `job`. Today a null `value` fails with a NullPointerException from `value.equals(job)` before any constructor runs. So I evaluate `value.equals(job)` first and only then construct. A null argument still gets a NullPointerException, not the constructor's IllegalArgumentException. A blank name still fails the constructor check as before. In `paid`, `Math.incrementExact` still runs before construction, so `Long.MAX_VALUE` still throws ArithmeticException. The intermediate account carries the existing earnings, which already passed validation, so that step cannot fail. The reset case now builds a second record. For an immutable record this costs almost nothing.

Take an account with job "miner", jobEarnings 120 and taskEarnings {stone=3}. `job("miner")` keeps 120 and {stone=3}, and `job("farmer")` gives 0 and an empty map, now and after the change. `paid(500)` on sequence 4 gives balance 500, pending 0, ticks 0, sequence 5, with zero earnings in both versions. A test should pin these three cases and the null-argument NullPointerException.

@@ -48,8 +48,10 @@
 
     // Earnings only carry over when the job stays the same
     public Account job(String value) {
-        return new Account(balance, pendingIncome, playTicks, paydaySequence, value, entry,
-                suspended, suspensionReason, value.equals(job) ? jobEarnings : 0, value.equals(job) ? taskEarnings : Map.of());
+        boolean sameJob = value.equals(job);
+        Account moved = new Account(balance, pendingIncome, playTicks, paydaySequence, value, entry,
+                suspended, suspensionReason, jobEarnings, taskEarnings);
+        return sameJob ? moved : moved.withoutEarnings();
     }
     public Account entry(String value) {
         return new Account(balance, pendingIncome, playTicks, paydaySequence, job, value,
@@ -79,6 +81,13 @@
      */
     public Account paid(long value) {
         return new Account(value, 0, 0, Math.incrementExact(paydaySequence), job, entry,
-                suspended, suspensionReason, 0, Map.of());
+                suspended, suspensionReason, jobEarnings, taskEarnings).withoutEarnings();
+    }
+
+    /**
+     * Clears job earnings and the task map, the shared reset used by a job change and by payday.
+     */
+    private Account withoutEarnings() {
+        return earnings(0, Map.of());
     }
 }
